Each time BcmRuntime reports its tracing flags it builds a new inserts array and wraps both flags in new Boolean objects only to turn them into "true" or "false". The probe services contract should offer ready-made, shared inserts for these four flag combinations, so logging allocates nothing.

The logging contract takes its inserts as an Object[]. The only caller we know of, BcmRuntime, passes LOG_INFO, the key and two inserts made as (new Boolean(flag)).toString() for the level 2 and level 3 flags. So every report allocates an array and two Boolean wrappers. There can only ever be four distinct insert arrays, since each flag prints as "true" or "false". That work is probably repeated whenever the runtime reports its tracing levels, and nothing can be kept from one call to the next.

The interface is the natural home for a shared table. It already holds constants for this message's severities, and its comment already fixes the inserts' shape. Adding a new writeLog overload that takes two booleans would force every probe server implementation to add a method. A default method would allocate anyway unless each implementor overrode it. A static final Object[][][] indexed as [level2 ? 1 : 0][level3 ? 1 : 0] costs the implementations nothing and allows a caller to log without allocating. For example, level2 true and level3 false today produce a fresh {"true", "false"} on each call. With the table the caller uses TRACING_FLAG_INSERTS[1][0], the same {"true", "false"} instance every time. Implementations receive equal contents.

The catch is that Java arrays stay mutable, so sharing them is only safe if implementations of writeLog treat inserts as read-only. The writeLog comment has to say so, or a probe server that rewrites inserts in place would corrupt every later message. The comment makes no claim that BcmRuntime builds the inserts itself, so that part can stay. BcmRuntime still has to be switched over to the table in a separate step. Until then its behaviour is unchanged, and the existing test that expects LOG_INFO as the first argument is unaffected.

A test should pin down that each of the four entries equals what the current expression produces for its pair of flags, in level 2, level 3 order. It should also check that repeated lookups return the same instance, so a later change cannot quietly bring the allocation back.

@@ -36,7 +36,8 @@
 
 	/**
 	 * BcmRuntime passes LOG_INFO, the key PROBE_L3TRACE_BCMRUNTIME and two inserts, the level 2
-	 * and level 3 flags as "true" or "false".
+	 * and level 3 flags as "true" or "false". The inserts may be one of the shared
+	 * TRACING_FLAG_INSERTS arrays, so implementations must only read them and never modify them.
 	 */
 	public void writeLog(int type, String msgKey, Object[] inserts);
 
@@ -72,4 +73,14 @@
 	public void throwNoLockCollectionException() throws RemoteException;
 
 	public void throwNoLockInstrumentationException() throws RemoteException;
+
+	/**
+	 * Shared, read-only inserts for the PROBE_L3TRACE_BCMRUNTIME message, indexed by
+	 * [level2 ? 1 : 0][level3 ? 1 : 0], so reporting the tracing flags needs no new array or
+	 * Boolean conversion on each call.
+	 */
+	public static final Object[][][] TRACING_FLAG_INSERTS = {
+		{ new Object[] {"false", "false"}, new Object[] {"false", "true"} },
+		{ new Object[] {"true", "false"}, new Object[] {"true", "true"} }
+	};
 }
